The rules that decide where a tapped link goes exist twice on the web page screen, once for each navigation callback the platform may use. The comments themselves warn that every change has to be made in both copies. A missed copy would send the same link to different places depending on the Android version, and nothing would flag it. The rules should be stated once and apply to both callbacks, with the repeated steps for opening another app also stated once. Every link must keep the destination, message and return value it has today.

The WebViewClient on this screen overrides shouldOverrideUrlLoading twice. One overload takes the url as a String, the other takes a WebResourceRequest, turns its Uri into text and then runs the same chain of prefix checks in the same order. The comment above the String overload says outright that a change must be made in both, and the comment above the other repeats the warning. I want the rules to exist once, so that the warning is no longer needed.

Both copies are live code. The WebResourceRequest overload of this callback arrived in API 24, so older devices call the String overload and newer ones call the other. The present comment puts that boundary at API 21, which is when the WebResourceRequest class itself appeared, not the callback. If somebody adds a scheme to one copy only, it works on the device they test with and fails on the other group. The compiler cannot notice, since both methods are valid on their own.

The String overload is the natural home for the rules. Every check works on text, and the request overload uses nothing from the request except getUrl(): it does not look at the method, the headers or the gesture flag. I therefore let the request overload do the conversion and return whatever the String overload returns. It keeps the concatenation with an empty string, so the text handed over is formed exactly as it is now.

I considered moving the chain into a separate method on the activity and calling it from both overloads. That would give a neutral name to the shared part, but it would relocate and re-indent every branch, which makes a behaviour-preserving change harder to check. I also considered dropping the request overload, because the platform's default version hands the url to the String one. I prefer to keep a short explicit override, so the relation between the two callbacks can be read here and does not rest on inherited behaviour.

Once there is one chain, the repetition inside it stands out. Several branches run the same two install checks on a package, build a VIEW intent, start it, and otherwise show a text. Only the package and the text differ. I put that sequence into openUrlInInstalledApp, which takes the url, the package name and the text for a missing app, and returns whether the package was found. It keeps both checks joined with the same "or" and in the same order.

One of the guarded schemes deliberately shows nothing when the app is missing, and the existing comment points that out. Passing null as the text expresses this, and the comment stays beside the call. I do not want to add a message there: the silence may be intended, and this work is not meant to change what people see. The other messages are carried over character for character.

The boolean result matters for the scheme that falls back to the web. When its app is installed the link opens there and the callback returns true. When it is not, the prefix is swapped for http, the WebView loads the result and the callback returns false. The branch between those two, which tests whether the url starts with https, can never run, because the enclosing condition has already established a different prefix. I leave it out, and the outcome for every input to that branch is the same.

That same branch only applies when the isCheck extra is false. When it is true, control falls through to the general rule for schemes that are not http, which starts an outside app with NEW_TASK and SINGLE_TOP. I keep this fall-through as it is. It is easy to lose when a nested condition is tidied, so it deserves its own test case.

The plain intent launches go through a second small method, openUrlOutside, which takes the flags as an argument. The specific branches pass 0, and setting 0 on a fresh intent leaves it with no flags, just as before. The general rule passes NEW_TASK combined with SINGLE_TOP. Neither helper catches anything. An exception from startActivity must still reach the catch at the end of the routing, which returns true so that the WebView does not attempt a url it cannot load.

Take dmj://item?id=5 as an input. Under the present lines the request overload makes it text, reaches its own dmj branch, loads http://item?id=5 in the WebView and returns false; the String overload has a separate branch with the same result. Under the new lines the request overload passes the text on, the single dmj branch loads http://item?id=5, and the false it returns comes back unchanged. The result is equal, but only one line now decides it.

Now take tel:10086. It matches none of the specific prefixes and does not contain .apk, so today each copy builds a VIEW intent, sets the two flags, starts it and returns true. With the new lines openUrlOutside does this with the same two flags, and the answer is again true. If no app can handle the intent, the exception leaves openUrlOutside, lands in the routing's catch and still yields true.

For http and https links, the inner test for those prefixes repeats what the else already guarantees, so I drop it. The canOpenUrl gate stays exactly as it works now: the first such link while the flag is true clears it and is loaded explicitly, a later one skips that load, and false is returned both times. Loading explicitly and also returning false looks odd, but changing that would alter navigation, and it is a separate question.

There is one narrow difference to acknowledge. Today a null WebResourceRequest would fail inside the request overload's own try and return true, whereas the short version would let that exception out. I do not expect the platform to pass null for the request, so I see no case for another try there. A request whose getUrl() is null behaves as before, since the concatenation still gives the text "null". Elsewhere, BackClickRunnable reads the activity's webView and calls finish(), and a test reads url from the screen; all of those keep their names and access.

A test should feed the same list of urls to both overloads and compare the return value, the started intent with its flags, the toast and any url loaded into the WebView. The list needs each guarded scheme with its app present and absent, the silent case, the web fallback with isCheck both false and true, a dmj link, an unknown scheme with no handler, and two http links in a row before the page finishes. That pins down the behaviour I promise to keep and would also catch any future split between the two callbacks.

@@ -4,7 +4,8 @@
  * a login or register call, and a successful login stores ids, requests app config and only then
  * loads the page from the intent. The WebViewClient routes every navigation: custom app schemes go
  * to other apps through VIEW intents, a few are rewritten to web addresses, and http or https
- * links stay in the WebView. A canOpenUrl flag limits explicit loads to one per finished page.
+ * links stay in the WebView. Both navigation callbacks follow the one set of rules kept in the
+ * String overload. A canOpenUrl flag limits explicit loads to one per finished page.
  * EventBus string and WebAuthClose events let other screens run page JavaScript or close this
  * screen, and the back key walks WebView history first.
  */
@@ -322,7 +323,8 @@
 
     /**
      * Created during field initialisation like chromeClient; it owns the navigation gate and the
-     * scheme routing.
+     * scheme routing, while openUrlOutside and openUrlInInstalledApp of the activity start the
+     * intents for it.
      */
     public WebViewClient webClient = new WebViewClient() {
         @Override
@@ -370,9 +372,9 @@
 
         }
 
-        // Older String overload; the WebResourceRequest overload below has the same branches in
-        // the same order, so a change must be made in both. Returning true stops the WebView from
-        // loading the url itself, and false lets it continue.
+        // Older String overload and the only place that holds the routing rules; the
+        // WebResourceRequest overload below hands its url to this one. Returning true stops the
+        // WebView from loading the url itself, and false lets it continue.
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -380,29 +382,19 @@
             // Any exception in routing, such as startActivity finding no app for an intent, falls
             // to the catch, which returns true so the WebView does not try to load the custom url.
             try {
-                // For schemes guarded by a package check, the VIEW intent is started only when
-                // either install check reports the package; otherwise a toast is shown, and true
-                // is returned in both cases.
+                // For schemes guarded by a package check, the link opens in that app when it is
+                // installed; otherwise the given text is shown, and true is returned in both
+                // cases.
                 if (url.startsWith("pinduoduo://")) {
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.xunmeng.pinduoduo") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.xunmeng.pinduoduo")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        AppUtils.showToast(SDKgoUrlActivity.this, "未安装拼多多App");
-                    }
+                    openUrlInInstalledApp(url, "com.xunmeng.pinduoduo", "未安装拼多多App");
                     return true;
                 } else if (url.startsWith("vipshop://")) {
                     // Unlike the neighbouring branches, a missing app gives no toast here; the url
                     // is consumed silently.
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.achievo.vipshop") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.achievo.vipshop")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    openUrlInInstalledApp(url, "com.achievo.vipshop", null);
                     return true;
                 } else if (url.startsWith("hap://app/com.VIP.VIPQuickAPP")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
+                    openUrlOutside(url, 0);
 
                     return true;
                 } else if (url.startsWith("weixin://")) {
@@ -442,25 +434,13 @@
 
                     }
                 } else if (url.toLowerCase().contains(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
+                    openUrlOutside(url, 0);
                     return true;
                 } else if (url.startsWith("openapp.jdmobile://")) {
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.jingdong.app.mall") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.jingdong.app.mall")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        AppUtils.showToast(SDKgoUrlActivity.this, "未安装京东App");
-                    }
+                    openUrlInInstalledApp(url, "com.jingdong.app.mall", "未安装京东App");
                     return true;
                 } else if (url.toLowerCase().startsWith("alipays://")) {
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.eg.android.AlipayGphone") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.eg.android.AlipayGphone")) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } else {
-                        AppUtils.showToast(SDKgoUrlActivity.this, "请安装支付宝~");
-                        return true;
-                    }
+                    openUrlInInstalledApp(url, "com.eg.android.AlipayGphone", "请安装支付宝~");
                     return true;
                 } else if (url.toLowerCase().startsWith("taobao://")) {//跳转到淘宝
                     ImageLoader.openTaobaoUrl(SDKgoUrlActivity.this, url.replace("taobao://", "https://"), null);
@@ -469,14 +449,9 @@
                     boolean isLogin = getIntent().getBooleanExtra("isCheck", false);
                     if (!isLogin) {
                         // With the app installed a VIEW intent is started and true returned;
-                        // otherwise the prefix is swapped for a web scheme, loaded in the WebView,
-                        // and false returned.
-                        if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.tmall.wireless") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.tmall.wireless")) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } else if (url.toLowerCase().startsWith("https://")) {
-                            webView.loadUrl(url.replace("tmall://", "https://"));
-                            return false;
-                        } else {
+                        // otherwise the prefix is swapped for http, loaded in the WebView, and
+                        // false returned.
+                        if (!openUrlInInstalledApp(url, "com.tmall.wireless", null)) {
                             webView.loadUrl(url.replace("tmall://", "http://"));
                             return false;
                         }
@@ -489,152 +464,30 @@
                 // Every remaining non-http scheme goes to an outside app, started with NEW_TASK
                 // and SINGLE_TOP; if none can handle it the catch returns true.
                 if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openUrlOutside(url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     return true;
-                } else {
-                    // Only the first http link while canOpenUrl is true clears the gate and is
-                    // loaded explicitly; later links before onPageFinished skip that load, and
-                    // false is returned either way so the WebView handles the navigation as well.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (canOpenUrl) {
-                            canOpenUrl = false;
-                            webView.loadUrl(url);
-                        }
-                    }
-                    return false;
-                }
+                }
+                // Only the first http link while canOpenUrl is true clears the gate and is
+                // loaded explicitly; later links before onPageFinished skip that load, and
+                // false is returned either way so the WebView handles the navigation as well.
+                if (canOpenUrl) {
+                    canOpenUrl = false;
+                    webView.loadUrl(url);
+                }
+                return false;
             } catch (Exception e) {
                 return true;
             }
         }
 
-        // Used on API 21 and later in place of the String overload; a change to the routing must
-        // be made in both.
+        // Called on API 24 and later in place of the String overload; it only passes the url on,
+        // so every platform version follows the same routing.
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            try {
-                // Concatenating with an empty string turns the request's Uri into its text, so the
-                // same prefix checks can run.
-                String url = webResourceRequest.getUrl() + "";
-                if (url.startsWith("pinduoduo://")) {
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.xunmeng.pinduoduo") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.xunmeng.pinduoduo")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        AppUtils.showToast(SDKgoUrlActivity.this, "未安装拼多多App");
-                    }
-                    return true;
-                } else if (url.startsWith("vipshop://")) {
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.achievo.vipshop") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.achievo.vipshop")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    return true;
-                } else if (url.startsWith("hap://app/com.VIP.VIPQuickAPP")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-
-                    startActivity(intent);
-
-                    return true;
-                } else if (url.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Toast.makeText(SDKgoUrlActivity.this, "请安装微信App", Toast.LENGTH_LONG).show();
-                        } catch (Exception e2) {
-
-                        }
-                    }
-                    try {
-                        return true;
-                    } catch (Exception e) {
-
-                    }
-                } else if (url.startsWith("https://wx.tenpay.com")) {
-                    try {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", webView.getUrl());
-                        webView.loadUrl(url, extraHeaders);
-
-                    } catch (Exception e) {
-                        try {
-                            Toast.makeText(SDKgoUrlActivity.this, "请安装微信App", Toast.LENGTH_LONG).show();
-                        } catch (Exception e2) {
-
-                        }
-                    }
-                    try {
-                        return true;
-                    } catch (Exception e) {
-
-                    }
-                } else if (url.toLowerCase().contains(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("openapp.jdmobile://")) {
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.jingdong.app.mall") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.jingdong.app.mall")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        AppUtils.showToast(SDKgoUrlActivity.this, "未安装京东App");
-                    }
-                    return true;
-                } else if (url.toLowerCase().startsWith("alipays://")) {
-                    if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.eg.android.AlipayGphone") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.eg.android.AlipayGphone")) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } else {
-                        AppUtils.showToast(SDKgoUrlActivity.this, "请安装支付宝~");
-                        return true;
-                    }
-                    return true;
-                } else if (url.toLowerCase().startsWith("taobao://")) {//跳转到淘宝
-                    ImageLoader.openTaobaoUrl(SDKgoUrlActivity.this, url.replace("taobao://", "https://"), null);
-                    return true;
-                } else if (url.toLowerCase().startsWith("tmall://")) {
-                    boolean isLogin = getIntent().getBooleanExtra("isCheck", false);
-                    if (!isLogin) {
-                        if (ImageLoader.isAppInstalled(SDKgoUrlActivity.this, "com.tmall.wireless") || ImageLoader.isPackageInstalled(SDKgoUrlActivity.this, "com.tmall.wireless")) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } else if (url.toLowerCase().startsWith("https://")) {
-                            webView.loadUrl(url.replace("tmall://", "https://"));
-                            return false;
-                        } else {
-                            webView.loadUrl(url.replace("tmall://", "http://"));
-                            return false;
-                        }
-                        return true;
-                    }
-                } else if (url.toLowerCase().startsWith("dmj://")) {
-                    webView.loadUrl(url.replace("dmj://", "http://"));
-                    return false;
-                }
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    return true;
-                } else {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (canOpenUrl) {
-                            canOpenUrl = false;
-                            webView.loadUrl(url);
-                        }
-                    }
-                    return false;
-                }
-            } catch (Exception e) {
-                return true;
-            }
+            // Concatenating with an empty string turns the request's Uri into its text, which
+            // selects the String overload above.
+            return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl() + "");
         }
     };
 
@@ -792,6 +645,33 @@
     }
 
     /**
+     * Starts a VIEW intent for the url with the given flags, where 0 means none. An exception from
+     * startActivity, such as no app handling the url, is left to the routing in webClient, whose
+     * catch consumes the url.
+     */
+    private void openUrlOutside(String url, int flags) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the url through a VIEW intent when either install check reports the package, and
+     * returns whether it did. For a missing app missingText is shown as a toast; null shows
+     * nothing.
+     */
+    private boolean openUrlInInstalledApp(String url, String packageName, String missingText) {
+        if (ImageLoader.isAppInstalled(this, packageName) || ImageLoader.isPackageInstalled(this, packageName)) {
+            openUrlOutside(url, 0);
+            return true;
+        }
+        if (missingText != null) {
+            AppUtils.showToast(this, missingText);
+        }
+        return false;
+    }
+
+    /**
      * Every id here must exist in the layout, since a missing view makes setOnClickListener fail
      * on null; close is bound again although onCreate already holds it.
      */
